On the database selection page, every time the configured database list arrives, the source database stored in the settings is selected again. If the list is recalculated while the user is on the page, a choice they have just made but not yet submitted is silently replaced by the older one, and they may carry on with the wrong database. The stored database should be restored only until something is selected on screen. After that a new list should keep the on-screen choice. If that database is missing from the new list, the page should not select another in its place, but should reselect it if a later list has it again. Initialising the page again should start afresh from the stored database.

The page fills its pane from a property change event. Each time a usable list arrives, the listener calls `setDBList`, then calls `setSelectedDB` with `dbSettings.getSourceDB()` if that is not null, and then enables the credential fields. It never asks the pane what is selected at that moment. The stored source database therefore wins every time, on the first list and on any later one.

That is right for the first list, because nothing has been chosen on screen yet and the stored name is the only hint available. It is wrong for a second list. According to the class comment, the choice goes back to `DBSettings` only when `processInput` runs, so between a click and that moment the pane knows something the settings do not. The listener consults the settings, which are the stale side.

Take a stored source of "orcl" and a list of "orcl", "sales" and "hr". The first event selects "orcl". The user clicks "sales", and the list is then calculated again with the same three names. Under the present lines the listener calls `setSelectedDB("orcl")`, and the click on "sales" is lost without a word. With the new lines the handler first reads "sales" from the pane, refills the list, finds "sales" in it and selects it again.

The second case is a chosen database that drops out. With "sales" on screen and a new list of only "orcl" and "hr", the present lines again select "orcl". I don't want to keep that as a fallback. Quietly swapping one database for another is worse than an open choice, because the pages after this one act on whatever is selected. So once a choice has been seen on screen, the handler selects that database or makes no selection of its own, and it logs that the name is gone.

A simple flag saying that something was selected would cover those two cases, but I keep the name itself in `chosenDB`. If "sales" is missing from one list and present in the next, the pane probably reports no selection in between, and a flag would have nothing to restore. With the name remembered, the third list reselects "sales". If the user clicks "hr" in the meantime, the name read from the pane overwrites the remembered one, so the newest click always wins.

The order inside the handler matters. The selection has to be read before `setDBList`, because replacing the list probably clears or moves whatever the pane has selected. Reading it afterwards could record a row the pane picked by itself instead of the one the user clicked. `dbListShown` turns true once the pane has been filled, and only then does the next event trust what the pane reports.

That second field exists because of repeated initialisation. If INIT arrives again on the same view, the pane may still show a selection from the previous round, while the settings may hold a different source. INIT therefore clears both `chosenDB` and `dbListShown`, so the first list that follows ignores the leftover selection and restores the stored database, just as it does today.

INIT also registers a listener each time, and I leave that alone. I considered registering only once, but that relies on the shared support object keeping its listeners for as long as the view lives, which I would have to check first. Instead I make the handler safe to run twice for one event. A second pass finds either the selection the first pass made, or nothing selected and a remembered name that is still missing, and both give the same result again.

With several listeners possible, each one holding its own captured settings would be a trap, since an older listener could restore the source of an earlier round first. The settings therefore move from a captured local to the field `sourceDBSettings`, assigned at INIT, so every listener reads the latest instance. The source name itself is still read when the event arrives and not copied at INIT, so a value stored between INIT and the first list is still honoured. The local no longer needs to be final, and the comment explaining why it was goes with it.

As long as `chosenDB` is null, the stored branch is exactly the present behaviour: a null check followed by `setSelectedDB` with the stored name. I don't test that name against the list first. The pane may match names more loosely than an exact comparison does, and a stored name that works today must not stop working. The exact comparison in `isListed` applies only to a name taken from an entry the pane itself returned, so there the spelling should agree.

This also covers a first list that lacks the stored database. Provided nothing gets selected, `chosenDB` stays null and the next list tries the stored name again, as now. What does change is a source written to the settings by some other code after a selection is on screen: it no longer overrides that selection on the next list. I think that is what the page should do, because the user is looking at the selection, and a fresh INIT still brings the stored value back.

The rest of the listener keeps its meaning. A null value or one that is not a list is logged with the same warning and leaves the pane alone, and it leaves the new fields alone too. The credential fields are enabled after every usable list, even when the chosen database is missing from it. The cast is still unchecked, but its comment needs a small correction, because `isListed` now reads the elements as well as the pane.

I move the work out of the anonymous class into private methods, since three levels of nesting inside a switch is a poor place for a decision with several outcomes. The handling still runs on whatever thread delivers the event. I don't shift it to the Swing event thread here, because that would alter when the pane is filled relative to the code that fires the event. The final local used to be safe to read from another thread, so the fields that replace it are volatile to keep the reset at INIT visible to the handler.

Tests should drive the view with INIT and then with list events, checking the pane's selected database after each one. The sequences worth pinning down are a first list restoring the stored name, a second list keeping a different click, a list without the clicked name not bringing the stored one back, a later list restoring the clicked name, and a second INIT returning to the stored source. One more should send a null value between two good lists and confirm that the on-screen choice survives it.

@@ -2,8 +2,10 @@
  * A flow view that lets the user pick an existing database and enter SYS DBA credentials for it.
  * On INIT it registers a listener for the configured-database-list event and prefills the
  * credential fields from DBSettings. On LOAD it refreshes the description text. The pane's list is
- * filled only when that event arrives; the listener then reselects any previously chosen source
- * database and enables the credential fields. processInput writes the chosen database name back to
+ * filled only when that event arrives, and each list enables the credential fields. Until a
+ * database is selected on screen, a list reselects the source database stored in DBSettings. After
+ * that, a new list keeps the on-screen choice, and selects nothing in its place when that database
+ * is no longer listed. processInput writes the chosen database name back to
  * DBSettings, and also the user name and password when the credential fields are enabled.
  * getOperationName turns the operation type, plus the sub-type for PDB and instance management,
  * into the key used for the description and for localization.
@@ -53,6 +55,27 @@
      */
     private DBSelectionPane dbSelectionPane;
 
+    // The fields below are set at INIT and used when a list arrives, possibly on another thread.
+
+    /**
+     * The settings obtained at the latest INIT. The stored source database is read from here each
+     * time a list arrives.
+     */
+    private volatile DBSettings sourceDBSettings;
+
+    /**
+     * Whether the pane has been filled since the latest INIT. Until then a selection in the pane is
+     * a leftover and is not taken as the user's choice.
+     */
+    private volatile boolean dbListShown;
+
+    /**
+     * Name of the database last found selected on screen when a new list arrived, or null if there
+     * was none since the latest INIT. It is kept while the database is missing from the list, so
+     * that the choice can be restored when the database is listed again.
+     */
+    private volatile String chosenDB;
+
     public DBSelectionUI() {
         logger.log(Level.INFO, "DBSelectionUI Entering Constructor");
         dbSelectionPane = new DBSelectionPane();
@@ -63,39 +86,22 @@
     public void onEvent(FlowContext flowContext, EventType eventType) {
         DBConfigToolSettings dbConfigToolSettings = (DBConfigToolSettings)flowContext.getBean(DBConfigToolSettings.class);
         DBConfigSettings dbConfigSettings = (DBConfigSettings)flowContext.getBean(DBConfigSettings.class);
-        // Declared final so the anonymous listener can read it; the listener keeps the DBSettings
-        // instance obtained at INIT.
-        final DBSettings dbSettings = dbConfigSettings.getDbSettings();
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
 
         switch (eventType) {
             case INIT:
+                // Start afresh: the next list restores the source database stored in these settings.
+                sourceDBSettings = dbSettings;
+                dbListShown = false;
+                chosenDB = null;
+
                 //Register a listener for the DBs calculated event and populate the DB list UI with the available configured dbs
                 AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener(
                         "oracle.assistants.dbca.configuredDBList.calculated",
                         new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        // The following dblist in unchecked,it will be "List<ConfiguredDBSettings>"
-                        Object dblist = evt.getNewValue();
-                        // The event value is untyped, so null or non-list values are only logged
-                        // and the pane is left unchanged.
-                        if ((null == dblist) || !(dblist instanceof List)) {
-                            logger.log(Level.WARNING, "Configured db list is either null or not an instance of list");
-                        } else {
-                            // The cast does not check the element type; a list holding other types
-                            // would fail only when the pane reads its elements.
-                            @SuppressWarnings("unchecked")
-                            List<DBSelectionHelper.ConfiguredDBSettings> configuredDBs = (List<DBSelectionHelper.ConfiguredDBSettings>)dblist;
-                            dbSelectionPane.setDBList(configuredDBs);
-                            // Reselection runs after setDBList, so a source database stored
-                            // earlier is restored against the freshly loaded list.
-                            if (null != dbSettings.getSourceDB()) {
-                                dbSelectionPane.setSelectedDB(dbSettings.getSourceDB());
-                            }
-                            // In this class the credential fields are enabled only here, so
-                            // processInput writes credentials only after a valid list has arrived.
-                            dbSelectionPane.enableSysDbaUserCreds(true);
-                        }
+                        showConfiguredDBs(evt.getNewValue());
                     }
                 });
                 
@@ -158,6 +164,62 @@
     }
 
     /**
+     * Fills the pane from the value of a configured-database-list event, settles which database is
+     * selected and enables the credential fields. Handling the same value twice gives the same
+     * result as handling it once.
+     */
+    private void showConfiguredDBs(Object dblist) {
+        // The event value is untyped, so null or non-list values are only logged and the pane is
+        // left unchanged.
+        if ((null == dblist) || !(dblist instanceof List)) {
+            logger.log(Level.WARNING, "Configured db list is either null or not an instance of list");
+            return;
+        }
+
+        // The cast does not check the element type; a list holding other types would fail only
+        // when its elements are read.
+        @SuppressWarnings("unchecked")
+        List<DBSelectionHelper.ConfiguredDBSettings> configuredDBs = (List<DBSelectionHelper.ConfiguredDBSettings>)dblist;
+
+        // The on-screen choice has to be read before setDBList replaces the list it belongs to.
+        if (dbListShown && dbSelectionPane.getSelectedDB() != null) {
+            chosenDB = dbSelectionPane.getSelectedDB().getDbName();
+        }
+        dbSelectionPane.setDBList(configuredDBs);
+        dbListShown = true;
+        restoreSelection(configuredDBs);
+
+        // In this class the credential fields are enabled only here, so processInput writes
+        // credentials only after a valid list has arrived.
+        dbSelectionPane.enableSysDbaUserCreds(true);
+    }
+
+    /**
+     * Selects the database chosen on screen, or the stored source database if there was no such
+     * choice yet. A chosen database that is not listed is never replaced by the stored one.
+     */
+    private void restoreSelection(List<DBSelectionHelper.ConfiguredDBSettings> configuredDBs) {
+        if (null == chosenDB) {
+            if (null != sourceDBSettings.getSourceDB()) {
+                dbSelectionPane.setSelectedDB(sourceDBSettings.getSourceDB());
+            }
+        } else if (isListed(chosenDB, configuredDBs)) {
+            dbSelectionPane.setSelectedDB(chosenDB);
+        } else {
+            logger.log(Level.INFO, "Selected database {0} is not in the new configured db list", chosenDB);
+        }
+    }
+
+    private boolean isListed(String dbName, List<DBSelectionHelper.ConfiguredDBSettings> configuredDBs) {
+        for (DBSelectionHelper.ConfiguredDBSettings configuredDB : configuredDBs) {
+            if (dbName.equals(configuredDB.getDbName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires a non-null operation type, because switching on null throws NullPointerException.
      * Example: MANAGE_PDB with DELETE_PDB gives "DeletePDBSelectionUI". Any operation type not
      * listed gives "DBSelectionUI". A PDB sub-type outside the four listed cases leaves the result
